The main screen tests check the chart values closely but say little about what the user actually sees in the child list and the no-child banner. The banner is only checked in the case with no child. Nothing confirms that it goes away once a child exists. The selection marker is checked in only one test, and only for the first two rows. A screen that kept the banner over a real child, or marked the wrong row after a tap, would still pass. The tests should pin down the visible state of the banner and the child list in every case where it matters.

Most of the assertions in these tests are about the javascript chart call: `chartCall` parses the last loaded URL, and the tests compare its arguments. The visible parts of the screen get far less attention. In `listsTheChildrenAndRedrawsForTheSelectedOne` the `iv_select` marker of rows 0 and 1 is checked before and after a tap, and the last row is checked for `btn_add`. `withoutAChildShowsThePopup` checks that `ll_nochild` is VISIBLE. No other test looks at either of them.

That leaves real gaps in the user interface. No test checks that `ll_nochild` is hidden when the member has children, so a screen that always showed the "no child" banner over a real child's chart would pass. In `rankingShowsTheBandsBmiAndItsClass` the test taps row 1 to switch to Sora and then reads the ranking call. It never checks that the marker moved to that row, so the chart and the list could disagree without any test noticing. The list layout is also never checked for the empty case, where the list should hold only the add row, or after extra measurements of the same child are seeded.

Two small helpers cover this without copying the same three lines into each test. The first takes a row index and walks every row of `ll_child_container` except the last. It expects `iv_select` to be VISIBLE on the given row and INVISIBLE on all others, then checks that the last row carries `btn_add`. The second compares the visibility of `ll_nochild` with an expected boolean. I compare against VISIBLE rather than asserting GONE, because the lines here do not say whether the screen hides the banner with GONE or INVISIBLE. For the user both mean the banner is not shown. The shown case stays exactly as strict as today.

In the first test I replace the paired marker assertions with calls to the row helper, for row 0 before the tap and row 1 after it. This is no looser. With three rows the helper checks rows 0 and 1 against the same values as before, and it also checks that the last row is the add button, which the test asserted separately. I keep the separate `btn_add` lookup that the test clicks at the end, since it is needed for the click. I also check there that the banner is hidden, because two children are seeded.

The no-child test gets two additions. Right after opening, the list must hold exactly one row, and that row must be the add button, so an empty member sees only the way to register a child. At the end of the test a child is seeded for the same member and the screen is opened again. The banner must now be hidden, the list must hold two rows with row 0 marked, and after `pageFinished` the report's heights argument must be "98.0" instead of the empty string the test checks earlier. For this member, before the child exists, the list has one row, the banner is VISIBLE and index 4 is "". After seeding Mina, the list has two rows, the banner is not VISIBLE and index 4 is "98.0". The second screen opens with a child, so it should not raise the `text_popup1` alert. I do not assert that, because I can only read the latest dialog through the shared helper, and it probably expects some dialog to exist.

In `reportShowsTheRowsAgainstTheNorms`, `child` is called twice more for Joon with new dates. Judging by the three heights that end up in one report, these calls add measurements to the same child, not new children. After reopening, the list should therefore still have two rows, Joon and the add button, with row 0 marked. That makes the grouping visible in the list as well as in the chart arguments. If measurements were listed as separate children, the list would grow to four rows and the check would fail.

In the ranking test the new checks come after the tap on row 1, before the ranking tab is opened. The list is expected to hold Joon, Sora and the add button, with the marker on row 1. This ties the ranking values for Sora, BMI "18.6" and "2" at index 11, to the row the user sees as selected.

Some edge cases matter here. The row helper uses `getChildCount() - 1` as its bound, so with only the add row it checks no marker rows and only the add button. It is never called in that state, because the no-child case uses an explicit count check instead. Each row helper call follows a `shadowOf(Looper.getMainLooper()).idle()`, either inside `openMain` or after the tap, so the list has been rebuilt before it is inspected. Both helpers read `main`, so they always look at the most recently opened screen, which matters in the tests that call `openMain` twice.

No production code, string or layout changes. The existing assertions about chart arguments, alerts, intents and the toast stay as they are. Only visibility and row-count checks are added around them.

@@ -84,6 +84,23 @@
 		return args;
 	}
 
+	/**
+	 * Checks that only the given row of the child list is marked as selected and that the last row
+	 * is the add button.
+	 */
+	private void assertSelectedRow(int row) {
+		ViewGroup list = (ViewGroup) main.findViewById(R.id.ll_child_container);
+		for (int i = 0; i < list.getChildCount() - 1; i++)
+			assertEquals("row " + i, i == row ? View.VISIBLE : View.INVISIBLE,
+					list.getChildAt(i).findViewById(R.id.iv_select).getVisibility());
+		assertTrue(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.btn_add) != null);
+	}
+
+	/** Checks whether the no-child banner is showing on the current main screen. */
+	private void assertNoChildBanner(boolean shown) {
+		assertEquals(shown, main.findViewById(R.id.ll_nochild).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void listsTheChildrenAndRedrawsForTheSelectedOne() throws Exception {
 		signedInMember("01011112222", "pw");
@@ -92,16 +109,15 @@
 		openMain();
 		ViewGroup list = (ViewGroup) main.findViewById(R.id.ll_child_container);
 		assertEquals(3, list.getChildCount());
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
-		assertTrue(list.getChildAt(2).findViewById(R.id.btn_add) != null);
+		assertSelectedRow(0);
+		// With children registered, the no-child banner stays hidden.
+		assertNoChildBanner(false);
 		pageFinished();
 		assertEquals("98.0", chartCall("drawGrowthReport").get(4));
 
 		list.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+		assertSelectedRow(1);
 		assertEquals("103.5", chartCall("drawGrowthReport").get(4));
 
 		list.getChildAt(2).findViewById(R.id.btn_add).performClick();
@@ -113,6 +129,10 @@
 		signedInMember("01033334444", "pw");
 		openMain();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nochild).getVisibility());
+		// The child list holds only the add button.
+		ViewGroup list = (ViewGroup) main.findViewById(R.id.ll_child_container);
+		assertEquals(1, list.getChildCount());
+		assertTrue(list.getChildAt(0).findViewById(R.id.btn_add) != null);
 		assertEquals(string(R.string.text_popup1), alertMessage());
 		pageFinished();
 		// With no child, the heights argument is empty.
@@ -120,6 +140,16 @@
 		main.findViewById(R.id.button_insert).performClick();
 		// The insert button refuses to go on without a child.
 		assertEquals(string(R.string.mentRegChild), alertMessage());
+
+		// Once a child is registered, a new main screen hides the banner, lists and marks the child,
+		// and sends its height to the chart.
+		child("01033334444", "Mina", "F", "2021-03-10", "2024-03-12 09:00:00", "98.0", "15.0");
+		openMain();
+		assertNoChildBanner(false);
+		assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_child_container)).getChildCount());
+		assertSelectedRow(0);
+		pageFinished();
+		assertEquals("98.0", chartCall("drawGrowthReport").get(4));
 	}
 
 	@Test
@@ -147,6 +177,9 @@
 		// 16.0 to 17.0.
 		child("01055556666", "Joon", "M", "2020-01-15", "2024-09-01 08:00:00", "105.0", "0");
 		openMain();
+		// The extra measurements belong to Joon, so the list still shows one child and the add row.
+		assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_child_container)).getChildCount());
+		assertSelectedRow(0);
 		pageFinished();
 		List<String> three = chartCall("drawGrowthReport");
 		assertEquals("100.0,103.5,105.0", three.get(4));
@@ -230,6 +263,9 @@
 		pageFinished();
 		((ViewGroup) main.findViewById(R.id.ll_child_container)).getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Joon, Sora and the add row are listed, and the marker follows the tap to Sora.
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_child_container)).getChildCount());
+		assertSelectedRow(1);
 		main.findViewById(R.id.button_tab2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// BMI 11.9 / 0.80² = 18.59 rounds to 18.6, and the value at index 11 becomes 2 under the
